The config loader tests never check that a file containing a key this version doesn't know, such as one from a newer release, still loads its known settings. The save-and-reload test also skips the hide-self toggle and the full pop colour palette. Users would lose those settings silently if any of this broke.

The load tests cover missing, empty and truncated files, legacy keys and invalid colours. Every file they write holds only keys the manager knows, either current or legacy. One realistic case is missing: a config written by a newer version of the mod, or edited by hand, that carries an extra key. I expect the manager to skip such a key and keep the known values beside it, but nothing pins that down. The truncated-file case shows how a whole file can be lost, and an unknown key should not have the same effect.

I'll add a case that loads a file with an invented key, futureOption, next to "particleCount": 100 and "highlightEnabled": false. It should yield particleCount 100 and highlightEnabled false. As elsewhere in the suite, popEffectsEnabled still comes out true. The truncated case's comment already implies that a well-formed {"particleCount": 100} keeps the 100, so asserting 100 here is consistent with the suite. I'll assert on known fields rather than on anything about the unknown key, because the config has no field for it.

The round-trip test, savedConfigLoadsBackTheSame, sets highlightEnabled, popColor2, particleCount and totemOffsetY. It compares only those fields and highlightColor. Outside the legacy-migration checks in legacyFieldsMigrate, the self-particle toggle only appears in legacyModeMigratesOnlyOnce, where false survives a reload. True after a clean save is never checked. I'll set hideSelfPopParticles = true before the save and assert it comes back true. This also checks that a saved file with no legacy mode key does not reset the toggle.

I'll also compare config.resolvedPopColors() with loaded.resolvedPopColors() using assertArrayEquals, so all three pop colours are checked. With popColor2 set to "#80ABCDEF" and the other two at their defaults, both arrays should hold the same three strings. "#80ABCDEF" is already eight upper-case hex digits, so any upper-casing on load leaves it unchanged. I compare against the in-memory config rather than literal defaults, which keeps the case independent of popColor3's default value.

@@ -47,6 +47,16 @@
             assertEquals(defaults.particleCount, config.particleCount);
             assertTrue(config.popEffectsEnabled);
         }
+    }
+
+    @Test
+    void unknownKeysDoNotDropKnownValues() throws IOException {
+        // A key this version does not know, such as one written by a newer release, is skipped
+        // and the known values next to it still load.
+        TotemTweaksConfig config = load("{\"futureOption\": true, \"particleCount\": 100, \"highlightEnabled\": false}");
+        assertEquals(100, config.particleCount);
+        assertFalse(config.highlightEnabled);
+        assertTrue(config.popEffectsEnabled);
     }
 
     @Test
@@ -121,6 +131,7 @@
         config.popColor2 = "#80ABCDEF";
         config.particleCount = 150;
         config.totemOffsetY = -0.5f;
+        config.hideSelfPopParticles = true;
         manager.save();
 
         TotemTweaksConfig loaded = new TotemTweaksConfigManager(file).get();
@@ -129,5 +140,9 @@
         assertEquals(config.popColor2, loaded.popColor2);
         assertEquals(config.particleCount, loaded.particleCount);
         assertEquals(config.totemOffsetY, loaded.totemOffsetY);
+        // The toggle set to true survives a save with no legacy mode key to reset it, and the
+        // whole pop palette, not only popColor2, comes back unchanged.
+        assertTrue(loaded.hideSelfPopParticles);
+        assertArrayEquals(config.resolvedPopColors(), loaded.resolvedPopColors());
     }
 }
